On the organiser's "who goes" list, tapping the check-in button twice in quick succession sends two mark-as-came requests for the same ticket. The row is already showing progress after the first tap, but the second tap is still accepted. Separately, a tap can arrive with a position that no longer points at a row, for example while a row is being removed or the list is being replaced. Today that throws instead of being ignored. The button should act once per idle row, and both kinds of click should quietly do nothing when their position is stale.

The adapter turns a button tap into a check-in request. When the tapped row is in state 0, it sets `item.inProgress = true`, calls `notifyItemChanged(position)` and passes the ticket and position to `callback.onMarkUserRequests`. The header comment says this happens for an "idle" row. The code, however, only looks at `item.state` and never reads `item.inProgress`, so a row that is already waiting for a result still counts as idle.

The state most likely changes only after the check-in succeeds, when the owner marks the user as came. If so, the row stays at state 0 for the whole round trip. A second tap in that window finds state 0 again, sets the flag it already has and calls `onMarkUserRequests` a second time with the same ticket and position. The organiser's side then sends two requests for one ticket and receives two results for one row. The progress flag is supposed to stay set until `hideProgress` is called for that position, so the first result can clear it while the second request is still outstanding.

The second weakness is the position itself. Both `onButtonClicked` and `onRootClicked` go straight to `getItems().get(position)`. The holder reports a position at click time, and during a removal animation or a data reset that position can be -1 or past the end of the list. With three rows, a position of 3 or -1 today throws an out-of-bounds exception from inside a click handler. With the new lines, the click is simply dropped. Both problems have the same root: the adapter trusts that a click refers to a live, idle row. So I treat them as one piece of work: a click acts once, and only on a row that still exists.

For the bounds check, I use a small private lookup that returns the item at a position, or null when the position is below zero or not below `getItems().size()`. Both click handlers already index `getItems()` by position, so asking it for its size fits that existing use. I considered comparing against the RecyclerView `NO_POSITION` constant instead. That would need an import from the support library, and it would still miss the case of a positive index past the end after a shrink. The plain range check covers both cases and needs nothing new.

For the double tap, the fix is to return early when `item.inProgress` is already true, before the state switch. I keep the switch and its "only state 0 reacts" comment as they are. The new check narrows what counts as idle; it does not change which states react. I considered clearing the flag or re-sending the request instead, but the comments make the owner responsible for clearing progress through `hideProgress`. The adapter should not guess when a request has finished. Ignoring the extra tap is the only choice that keeps one request per row in flight.

Worked through the double tap: a row at position 1 in state 0, not in progress. The first tap sets the flag, redraws row 1 and calls `onMarkUserRequests(ticket, 1)`. Under the present lines, a second tap before the result repeats all three steps, so the callback runs twice. Under the new lines, the second tap sees `inProgress` true and returns, so the callback runs once. After the owner calls `hideProgress` for position 1, the flag is false again. If the check-in failed and the row is still in state 0, a further tap is accepted again, which is what a retry should do.

`onRootClicked` gets the same lookup and returns when it yields null. I do not block root clicks on rows in progress. Opening the user's screen does not conflict with a pending check-in, and the callback contract says nothing against it. The position passed to `onUserScreenRequested` stays the raw position, as today.

Callers are unaffected. The fragment builds the adapter with `new PeopleGoingToMeAdapter(getContext(), true, this)` and implements `GoingToMeCallback`. Neither the constructor nor the interface changes. `markUsersAsCame` and `markUserAsCame` keep their current behaviour. The only differences the fragment will notice are that a stale position no longer throws and that a double tap calls back once instead of twice.

One thing the adapter still cannot solve is a position that shifts between request and result. The callback carries an int, and changing that signature would break the fragment. That remains the owner's concern, and the new guard does not make it worse. The header comment and the comment inside case 0 both need updating, so they say that a row waiting for a result ignores further button taps and that clicks with a stale position do nothing.

A test should pin down four things. Two button taps on one state-0 row call `onMarkUserRequests` exactly once. A tap after the flag has been cleared calls it again. `onButtonClicked(-1)` and `onButtonClicked(size)` neither throw nor reach the callback. `onRootClicked` with an out-of-range position does not call `onUserScreenRequested`, while a valid position still does, even when that row is in progress.

@@ -2,8 +2,9 @@
  * Feeds the organiser's "who goes" list of ticket holders into a RecyclerView and lets them mark
  * each holder as arrived. Rows are keyed by user id through idProvider. Ids passed to
  * markUsersAsCame or markUserAsCame are recorded as checked in the base adapter. A button click on
- * an idle row puts that row in progress and hands the ticket to the callback. A click on the row
- * itself asks the callback to open that user's screen.
+ * an idle row that is not already waiting for a result puts that row in progress and hands the
+ * ticket to the callback exactly once. A click on the row itself asks the callback to open that
+ * user's screen. Clicks whose position no longer points at a row are ignored.
  */
 package com.elsalin.kickcity.ui.people.going.me;
 
@@ -58,15 +59,34 @@
         addCheckedId(user);
     }
 
+    /**
+     * Returns the row at the given position, or null when the position no longer points at a row,
+     * for example a click delivered while rows are being removed or replaced.
+     */
+    private SocialActionItem<UserTicket> findItem(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
     @Override
     public void onButtonClicked(int position) {
-        SocialActionItem<UserTicket> item = getItems().get(position);
+        SocialActionItem<UserTicket> item = findItem(position);
+        if (item == null) {
+            return;
+        }
+        // A row still waiting for the result of an earlier click must not send a second request.
+        if (item.inProgress) {
+            return;
+        }
         // Only state 0 reacts to the button; a click in any other state is ignored.
         switch (item.state) {
             case 0:
                 UserTicket user = item.data;
                 // The row is redrawn with the progress flag set. The flag stays set until the
-                // owner calls hideProgress for this position.
+                // owner calls hideProgress for this position; button clicks on the row are
+                // ignored until then.
                 item.inProgress = true;
                 notifyItemChanged(position);
                 // The position travels with the request so the result can clear the progress on
@@ -78,8 +98,11 @@
 
     @Override
     public void onRootClicked(int position) {
-        UserTicket user = getItems().get(position).data;
-        callback.onUserScreenRequested(user, position);
+        SocialActionItem<UserTicket> item = findItem(position);
+        if (item == null) {
+            return;
+        }
+        callback.onUserScreenRequested(item.data, position);
     }
 
     public interface GoingToMeCallback {
